Binding a row in the dialog chat list does more work than it needs to. Every bind, including one that only brings a row back into view, searches a growing list of boxed positions to decide whether to slide the row in. It also works through the mate avatar checks again, even for right-hand rows that never show the avatar. Binding should cost the same however long the dialog gets. Rows must look and animate as they do now. It is acceptable for the avatar data to be read only when the adapter is created, so later changes to it are not picked up.

onBindViewHolder runs on the main thread each time a row comes into view or is refreshed, so anything in it that repeats work or grows with the dialog is paid for while the user scrolls. Two things there stand out: the check for whether a position has already been animated, and the way the avatar URL is worked out.

The animation check uses mAlreadyVisiblePositions, which is a List<Integer> backed by an ArrayList. The call to contains boxes the position and then walks the list, comparing elements until it finds a match. On a first bind there is no match, so the walk covers everything recorded so far, and then add boxes the position again. On a rebind the walk stops at the entry, which for a recent row sits near the end. The cost therefore grows with the number of rows already seen, and the chat grows one item at a time.

Take a dialog of 40 items whose positions are first bound in order. Those first binds make 0 + 1 + ... + 39 comparisons, which is 780, just to learn that each row is new. When position 39 later scrolls back into view, contains compares 40 entries before it returns true. With a BitSet, the same question is one get(39) that tests a single bit, and each first bind is one get and one set. The answers are the same: false the first time, true on every later bind. The gain for a short exercise is modest, but the code is no longer than before and the growth disappears.

The avatar part is constant work, but it is repeated for nothing. For a left row with a usable image, the present lines call getMate three times and getExtraSmall twice on every bind. For a right row they go through the null checks and StringUtils.isEmpty, and only then look at isRightDialogItem and leave the URL empty. The result depends only on the AvatarsItem passed to the constructor, so I can settle it there once and keep the resulting string. Binding then only has to choose between that string and an empty one.

With extraSmall equal to "mate.png", position 2 is a left row and is bound with "mate.png", while position 3 is a right row and is bound with "". The new lines give exactly those values, but without touching the AvatarsItem. If the AvatarsItem is null, its mate is null or extraSmall is empty, the stored URL is "" and left rows get "" as they do today. I keep those three conditions together in a small static helper, so the constructor stays readable and the rule stays in one place.

Reading the avatar at construction has one consequence: if someone changes the mate's image on the same AvatarsItem after the adapter exists, left rows no longer follow it. DialogExerciseFragment passes mExercise.getAvatarsItem() straight into the constructor, and that is probably loaded exercise data that nobody alters afterwards, but this is worth checking before merging. The field comment and the constructor's Javadoc both need to state it, and the class header should say so too.

For the positions, a single "highest animated position" integer looks even cheaper, but it would be wrong. The fragment calls scrollToPosition on the last item, so a later row can be bound before an earlier one. If position 10 is bound before position 5, a high-water mark would treat 5 as already animated and skip its slide, whereas today it slides in. A HashSet<Integer> would give the right answers but would still box every lookup and allocate an entry per row. Positions are small, dense and non-negative, which is the case a BitSet suits best.

I also considered the animation itself, since showAnimation calls AnimationUtils.loadAnimation for each row that slides in. Holding one Animation per side would save that load, but an Animation keeps its own start and progress state, so two rows sliding in close together could disturb each other. It also runs only on the first bind of a position, not on rebinds. I leave it alone.

Callers need nothing new. The constructor signature is unchanged, and the fragment's use of addDialogItem, updateLastItem and getItemCount does not depend on how binding keeps its records. A refresh of the last row through updateLastItem still binds a position that is usually already marked, so it does not slide again. Items are still recorded by position, not by identity, exactly as now.

A test should bind positions out of order, say 3, then 1, then 3 again, and check that the slide starts for the first two binds and not for the third. It should also go past position 63, because that is where a BitSet has to grow beyond its first word. For the avatar, it should check that a left row gets the mate's URL and a right row gets an empty string, and that a null AvatarsItem, a null mate and an empty extraSmall all give an empty string on the left as well.

@@ -2,7 +2,8 @@
  * Drives a dialog exercise's chat list, in which items alternate sides by position and are added
  * one at a time. The caller appends with addDialogItem and can replace the newest text with
  * updateLastItem. Each change notifies only the position it touches. Binding fills in the mate
- * avatar for left items and plays a slide-in animation the first time a position is bound.
+ * avatar for left items and plays a slide-in animation the first time a position is bound. The
+ * mate avatar is read once, when the adapter is created, so that binding stays cheap.
  */
 package com.alnetor.ewaapp.presentation.lesson.presentation.exercise.adapter;
 
@@ -19,22 +20,32 @@
 import com.alnetor.ewaapp.presentation.lesson.data.validator.StringUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class DialogItemsRecyclerViewAdapter extends RecyclerView.Adapter<DialogItemViewHolder> {
 
-    private final AvatarsItem mAvatarsItem;
+    /**
+     * Avatar URL for left items, or an empty string when the mate has no usable image. It is the
+     * same for every row, so it is settled at construction and not worked out again per bind.
+     */
+    private final String mMateAvatarUrl;
     private List<AnswersItem> mAnswersItemList;
     /**
-     * Positions that have already been animated. Keeping them means that when a row scrolls back
-     * into view it is rebound without replaying the slide.
+     * Positions that have already been animated, one bit per position. Keeping them means that
+     * when a row scrolls back into view it is rebound without replaying the slide. Rows can be
+     * bound out of order after a jump, so each position is recorded and not just the highest one.
      */
-    private List<Integer> mAlreadyVisiblePositions;
+    private final BitSet mAlreadyVisiblePositions;
 
+    /**
+     * Reads the mate avatar from avatarsItem straight away. Changes made to avatarsItem after
+     * this call do not reach the rows.
+     */
     public DialogItemsRecyclerViewAdapter(AvatarsItem avatarsItem) {
-        this.mAvatarsItem = avatarsItem;
+        mMateAvatarUrl = resolveMateAvatarUrl(avatarsItem);
         mAnswersItemList = new ArrayList<>();
-        mAlreadyVisiblePositions = new ArrayList<>();
+        mAlreadyVisiblePositions = new BitSet();
     }
 
 
@@ -59,18 +70,12 @@
 
     public void onBindViewHolder(DialogItemViewHolder holder, int position) {
         boolean isRightDialogItem = holder.getItemViewType() != 0;
-        String avatarUrl = "";
-        // The avatar URL stays empty unless the mate has a non-empty extraSmall image, and only
-        // left items receive it.
-        if (mAvatarsItem != null && mAvatarsItem.getMate() != null && !StringUtils.isEmpty(mAvatarsItem.getMate().getExtraSmall())) {
-            if (!isRightDialogItem) {
-                avatarUrl = mAvatarsItem.getMate().getExtraSmall();
-            }
-        }
+        // Only left items receive the mate avatar.
+        String avatarUrl = isRightDialogItem ? "" : mMateAvatarUrl;
         boolean isLastItem = position + 1 == mAnswersItemList.size();
         holder.bind(mAnswersItemList.get(position), avatarUrl, isRightDialogItem, isLastItem);
-        if (!mAlreadyVisiblePositions.contains(position)) {
-            mAlreadyVisiblePositions.add(position);
+        if (!mAlreadyVisiblePositions.get(position)) {
+            mAlreadyVisiblePositions.set(position);
             showAnimation(holder.itemView, isRightDialogItem);
         }
     }
@@ -102,6 +107,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Gives the mate's extraSmall image, or an empty string when there is no mate or the image
+     * is empty.
+     */
+    private static String resolveMateAvatarUrl(final AvatarsItem avatarsItem) {
+        if (avatarsItem == null || avatarsItem.getMate() == null) {
+            return "";
+        }
+        String extraSmall = avatarsItem.getMate().getExtraSmall();
+        return StringUtils.isEmpty(extraSmall) ? "" : extraSmall;
+    }
+
     private void showAnimation(final View view, final boolean isRightDialogItem) {
         int animRes = isRightDialogItem ? R.anim.slide_in_right : R.anim.slide_in_left;
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animRes));
